The awards screen never shows promotion progress. The promotion panel is hidden as soon as the screen is created, and the code that fills in the coin count, progress bar and voucher status is never called. The award counts are also read only once, when the screen is first created, so they go stale if the profile changes while the screen is in the background. Profiles in a promotion should see their coins and voucher state, and every return to the screen should show current values. Redrawing must not carry over the dimming, tap handling or title position from an earlier state.

Right now `onCreate` does all the work that depends on the profile. It loads `currentUser` from `DMProfileDAO` and writes the three award labels. Then it sets `R.id.promoProgress` to `View.GONE`. `showPromoProgress` is private and nothing in the class calls it. So the progress bar, the coin text, the dimming and the voucher messages are dead code, and the panel they would fill is never visible. A profile enrolled in a promotion cannot see how far it has come on the one screen built to show that.

The staleness has the same cause. `onCreate` runs once per activity instance, but the screen can be paused and resumed many times. `onPause` calls `onAppSleep` and `onResume` calls `onAppAwake`, so the app clearly expects to go to sleep and wake up on this screen. Anything that changes the profile in the meantime is not reflected. The labels and `currentUser` keep the values they had when the activity was first built. `mAwardClickListener` would then pass that old user to `ZooAwardModal`.

I want one routine that reloads the current user, refills the three labels, makes the promotion block visible and runs `showPromoProgress`. I want `onResume` to call it after `onAppAwake` and the superclass resume. `onResume` always follows `onCreate`, so the first display is covered. `onCreate` keeps only the window setup, the content view, the back-button hit area and `ctx = this`.

I considered calling `showPromoProgress` from `onCreate` and leaving the labels where they are. That is the smallest change the code suggests, but it fixes only the missing panel and leaves the stale counts. It would also leave two places that read the profile. Keeping all profile-dependent drawing in one place that runs on every resume is simpler to reason about.

Running `showPromoProgress` repeatedly is where the real work is. It was written to run once on a fresh layout, and it leaves state behind in four ways.

First, it dims `layout` and `dino` with a fill-after `AlphaAnimation`, and that dim sticks. If a profile had no promotion or was not participating on one pass and is participating on the next, the panel would stay at half opacity. So each pass starts by calling `clearAnimation` on both views, and the dim is applied again only when the current state calls for it.

Second, once the goal is reached it attaches `mAwardClickListener` to `rewardTextLayout` and `dino`. Nothing ever takes those listeners off. If the goal later reads as not reached, the hidden text row does no harm, but the dinosaur would still open the award modal. I clear both listeners at the start of a pass. `setOnClickListener(null)` on Android also marks a view clickable, so I follow it with `setClickable(false)`. I only want to touch the views when this screen actually attached the listeners, to avoid overriding whatever the layout declares. So a boolean field records that the listeners were attached, and the reset runs only when it is set.

Third, the coin text and progress bar are written only when a promotion record exists. If the record later disappears, the old "7/" and bar position would remain under the dim. I move the lookups of `tvEarnedCoins` and `pbReward` above the null check. The no-promotion branch then resets them to "0/" and a progress of 0, alongside the dimming it already applies.

Fourth is the no-voucher branch. It calls `setMargins(0, -6, 0, 0)` on the title's layout params to pull `tvProfileName` up, and it never puts them back. A profile that first sees the no-voucher message and later has a real voucher would show the expiry line under a title shifted up by 6. Its left, right and bottom margins would also stay zeroed. I move the voucher logic into its own method.

That method remembers the title's original left, top, right and bottom margins the first time it runs. This is safe because only this method ever changes those margins, so the first reading is the layout's own. On every pass it restores those margins before deciding what to show. It applies the -6 pull only in the no-voucher case and writes the params back at the end whichever branch ran.

The conditions themselves stay as they are. An issue date, a non-null voucher ID and an ID not equal to `listitem_no_voucher_available` give "Expires " plus the issue date one year on as MM/dd/yyyy. A non-null ID equal to that string gives the no-voucher title and apology. Anything else gives `connection_required`. I read the no-voucher string once into a local instead of twice, which does not change the comparisons. The title text is still set to `listitem_voucher_earned_message` before the helper runs. The no-voucher case still overwrites it, so the title is correct on every pass.

Here is one case. A participating profile has 7 coins collected and has not reached the goal. Today the screen shows the three labels and no promotion panel at all. Afterwards the panel is visible, `tvEarnedCoins` reads "7/", and `pbReward` has `promotion_goal` as its maximum and 7 as its progress. The panel is not dimmed, the reward text row is gone and the dinosaur has no click listener.

Here is a second case. One resume finds a reached goal with a voucher ID equal to the no-voucher string. A later resume finds a real voucher ID and an issue date. Without the restore, the title would keep top margin -6 and zero side margins on the second pass. With it, the title goes back to its layout margins and the expiry line shows the new date.

A few edge cases remain. `refreshAwards` still calls `toString` on each award getter, so a null user or null award value fails as it did in `onCreate`; I keep that assumption and move its comment with the code. The `tvProfileName` inside `awardProgress` is filled with the `zoo_ticket` text only when that block is visible. That check now runs with the parent panel shown, which is probably what it was written for. The header comment, the listener's comment about who sets `currentUser`, and the comment claiming the promotion block starts hidden all become false and need rewriting.

For tests, the existing activity test starts this screen, so the labels must still be filled after the first resume. A test should pin that `promoProgress` is visible and that a profile with no promotion record gets "0/" with a dimmed panel. It should also cover a participating profile below the goal showing its coin count undimmed, with no click listener on the dinosaur. A second resume after the profile's award counts or promotion state change should show the new values. A no-voucher state followed by a voucher state should leave the title at its original margins.

@@ -1,11 +1,13 @@
 /*
- * Shows the current profile's award counts on the awards screen and opens explanation popups when
- * an award row is tapped. onCreate loads the current user once from DMProfileDAO and keeps it in
- * currentUser. The award click listener later hands that user, with the activity context in ctx,
- * to ZooAwardModal. showPromoProgress reads the profile's promotion record and fills the progress
- * bar, coin count and voucher text, dimming the panel when there is no promotion or the user is
- * not participating. Pause and resume call onAppSleep and onAppAwake before the superclass
- * methods.
+ * Shows the current profile's award counts and promotion progress on the awards screen and opens
+ * explanation popups when an award row is tapped. Every resume reloads the current user from
+ * DMProfileDAO into currentUser, refills the award labels and redraws the promotion panel, so
+ * changes made while the screen was in the background show up on return. The award click
+ * listener later hands that user, with the activity context in ctx, to ZooAwardModal.
+ * showPromoProgress reads the profile's promotion record and fills the progress bar, coin count
+ * and voucher text, dimming the panel when there is no promotion or the user is not
+ * participating. It first undoes whatever an earlier pass left behind, so it is safe to run on
+ * every resume. Pause and resume call onAppSleep and onAppAwake before the superclass methods.
  */
 package com.lorberex.dtt.controllers;
 
@@ -36,9 +38,18 @@
 	DMProfile currentUser;
 	Context ctx;
 	
+	// Set while mAwardClickListener is attached to the reward text and the dinosaur, so that a
+	// later pass knows to take it off again.
+	private boolean awardListenersAttached;
+	
+	// Left, top, right and bottom margins of the voucher title as the layout defines them,
+	// remembered before the no-voucher message first moves the title.
+	private int[] rewardTitleMargins;
+	
 	/**
 	 * One listener shared by the reward text row and the dinosaur image once the goal is reached.
-	 * It reads ctx and currentUser at click time, so both must already be set by onCreate.
+	 * It reads ctx and currentUser at click time. ctx is set by onCreate and currentUser by the
+	 * refresh that onResume runs, and the listener is only attached by that refresh.
 	 */
 	View.OnClickListener mAwardClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -59,14 +70,23 @@
 		makeHitAreaBigger(R.id.backButton, 50, 50, 50, 50);
 		
 		ctx = this;
-		// Each label below calls toString on its award value, so currentUser and each of those
-		// getters must be non-null here.
+		// The award labels and the promotion panel are filled by refreshAwards, which onResume
+		// runs on every return to this screen, including the first one right after onCreate.
+	}
+	
+	/**
+	 * Reloads the current user and redraws everything that depends on it. Each label below calls
+	 * toString on its award value, so currentUser and each of those getters must be non-null.
+	 */
+	private void refreshAwards() {
 		currentUser = DMProfileDAO.getInstance().getCurrentUser();
 		((TextView)findViewById(R.id.superSmileAwardLabel)).setText(currentUser.getSuperSmileAward().toString());
 		((TextView)findViewById(R.id.healthyFriendAwardLabel)).setText(currentUser.getHealthyHeartAward().toString());
 		((TextView)findViewById(R.id.daysBrushedInARowLabel)).setText(currentUser.getNumberOfConsecutiveDaysBrushed().toString());
-		// The promotion progress block starts hidden on this screen.
-		findViewById(R.id.promoProgress).setVisibility(View.GONE);
+		// The promotion block is always shown; showPromoProgress dims it when the profile has no
+		// promotion or is not taking part.
+		findViewById(R.id.promoProgress).setVisibility(View.VISIBLE);
+		showPromoProgress();
 	}
 	
 	private void showPromoProgress() {
@@ -83,6 +103,19 @@
 		LinearLayout rewardTextLayout = (LinearLayout)findViewById(R.id.layout_reward_text);
 		// The reward text stays hidden unless a participating user has reached the goal below.
 		rewardTextLayout.setVisibility(View.GONE);
+		
+		// Undo what an earlier pass may have left: the dim and the award click listeners. A
+		// profile that has since joined the promotion or lost its goal would otherwise keep them.
+		layout.clearAnimation();
+		dino.clearAnimation();
+		if (awardListenersAttached) {
+			// Setting a null listener marks a view clickable, so that is turned off again.
+			rewardTextLayout.setOnClickListener(null);
+			rewardTextLayout.setClickable(false);
+			dino.setOnClickListener(null);
+			dino.setClickable(false);
+			awardListenersAttached = false;
+		}
 		
 		String rewardDescription = getResources().getString(
 				R.string.zoo_ticket);
@@ -107,13 +140,16 @@
 		DMPromoActivity promoActivity = DMPromoActivityDAO.getInstance()
 				.getPromoActivityForProfile(currentUser);
 
+		// Looked up outside the check so that a pass without a promotion can clear what an
+		// earlier pass filled in.
+		TextView coinsCollected = (TextView) layout
+				.findViewById(R.id.tvEarnedCoins);
+		ProgressBar pbReward = (ProgressBar) layout
+				.findViewById(R.id.pbReward);
+
 		if (promoActivity != null) {
 
 			// set the coins collected
-			TextView coinsCollected = (TextView) layout
-					.findViewById(R.id.tvEarnedCoins);
-			ProgressBar pbReward = (ProgressBar) layout
-					.findViewById(R.id.pbReward);
 			// The trailing slash pairs with the goal label, so 7 coins collected against a goal of
 			// 20 reads as 7/ beside 20.
 			coinsCollected
@@ -143,7 +179,8 @@
 							.findViewById(R.id.tvExpires);
 					
 					rewardTextLayout.setOnClickListener(mAwardClickListener);
-					dino.setOnClickListener(mAwardClickListener);					
+					dino.setOnClickListener(mAwardClickListener);
+					awardListenersAttached = true;
 
 					// set message text to indicate a voucher has been earned
 					profileName
@@ -151,69 +188,86 @@
 									.getString(
 											R.string.listitem_voucher_earned_message));
 
-					// if a voucher has been issued, show its expiry date
-					if ((promoActivity.getVoucherIssueDate() != null)
-							&& (promoActivity.getVoucherID() != null)
-							&& !promoActivity
-									.getVoucherID()
-									.equals(getResources()
-											.getString(
-													R.string.listitem_no_voucher_available))) {
-
-						// set voucher available data
-						expiresData
-								.setText("Expires "
-										+ promoActivity
-												.getVoucherIssueDate()
-												.plusYears(1).toString(
-														"MM/dd/yyyy"));
-
-					}
-					// goal was reached but no voucher was available, notify
-					else if ((promoActivity.getVoucherID() != null)
-							&& promoActivity
-									.getVoucherID()
-									.equals(getResources()
-											.getString(
-													R.string.listitem_no_voucher_available))) {
-
-						// The voucher ID equals the no-voucher string, so the title is pulled up
-						// by a negative top margin of 6. The params are written back after both
-						// texts are set.
-						ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) profileName
-								.getLayoutParams();
-						mlp.setMargins(0, -6, 0, 0);
-
-						profileName
-								.setText(R.string.no_voucher_available_goal_reached_title);
-
-						expiresData
-								.setText(R.string.no_voucher_available_sorry);
-
-						profileName.setLayoutParams(mlp);
-					}
-
-					else {
-
-						// This branch runs when the voucher ID is null, or when the ID is real but
-						// the issue date is null, and it tells the user a connection is required.
-						expiresData
-								.setText(R.string.connection_required);
-
-					}
+					showVoucherStatus(promoActivity, profileName, expiresData);
 
 				}
 			}
 		} else {
 
 			// With no promotion record for this profile, the panel and dinosaur are dimmed the
-			// same way as for a non-participant.
+			// same way as for a non-participant, and coins left from an earlier pass go to zero.
+			coinsCollected.setText("0/");
+			pbReward.setProgress(0);
+
 			layout.startAnimation(alphaAnimation);
 
 			dino.startAnimation(alphaAnimation);
 
 		}
 
+	}
+	
+	/**
+	 * Fills the title and expiry line of the reward text once the goal is reached. The title's
+	 * margins go back to the layout's own values first, because the no-voucher message pulls the
+	 * title up and an earlier pass may have left it that way.
+	 */
+	private void showVoucherStatus(DMPromoActivity promoActivity,
+			TextView profileName, TextView expiresData) {
+
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) profileName
+				.getLayoutParams();
+		if (rewardTitleMargins == null) {
+			rewardTitleMargins = new int[] { mlp.leftMargin, mlp.topMargin,
+					mlp.rightMargin, mlp.bottomMargin };
+		}
+		mlp.setMargins(rewardTitleMargins[0], rewardTitleMargins[1],
+				rewardTitleMargins[2], rewardTitleMargins[3]);
+
+		String noVoucherAvailable = getResources().getString(
+				R.string.listitem_no_voucher_available);
+
+		// if a voucher has been issued, show its expiry date
+		if ((promoActivity.getVoucherIssueDate() != null)
+				&& (promoActivity.getVoucherID() != null)
+				&& !promoActivity.getVoucherID().equals(noVoucherAvailable)) {
+
+			// set voucher available data
+			expiresData
+					.setText("Expires "
+							+ promoActivity
+									.getVoucherIssueDate()
+									.plusYears(1).toString(
+											"MM/dd/yyyy"));
+
+		}
+		// goal was reached but no voucher was available, notify
+		else if ((promoActivity.getVoucherID() != null)
+				&& promoActivity.getVoucherID().equals(noVoucherAvailable)) {
+
+			// The voucher ID equals the no-voucher string, so the title is pulled up by a
+			// negative top margin of 6, with the other margins at zero.
+			mlp.setMargins(0, -6, 0, 0);
+
+			profileName
+					.setText(R.string.no_voucher_available_goal_reached_title);
+
+			expiresData
+					.setText(R.string.no_voucher_available_sorry);
+		}
+
+		else {
+
+			// This branch runs when the voucher ID is null, or when the ID is real but the
+			// issue date is null, and it tells the user a connection is required.
+			expiresData
+					.setText(R.string.connection_required);
+
+		}
+
+		// The params are written back after the texts on every pass, so a restored margin takes
+		// effect as well as the pulled-up one.
+		profileName.setLayoutParams(mlp);
 	}
 	
 	@Override
@@ -237,6 +291,8 @@
 
 		onAppAwake();
 		super.onResume();
+		// Reload on every return so that awards and coins that changed while away show up.
+		refreshAwards();
 	}
 	
 	/**
